The screen part of the client's system information is unreliable. On a display with scaling turned on, the width and height can come out as scaled units, although the server is told they are pixels, so a high-resolution screen is recorded as a much smaller one. Where there is no display at all, gathering the screen details fails and the operating system, Java and build details are lost with them. Report the default screen's real pixel size. Without a display, send zero for width, height and colour depth and still deliver everything else. Colour depth on ordinary displays should stay as it is.

buildSystemInfoIQ takes all its screen data from the default AWT toolkit. Width and height come from getScreenSize, colour depth from the toolkit's colour model, and all three go straight into the packet next to the operating system, Java and build values. That carries two separate faults, both in how the screen is described, so I want to fix them together.

The first fault is one of units. The setters are called setScreenWidthPixels and setScreenHeightPixels, but on a runtime that supports display scaling getScreenSize answers in user-space units. Take a 2880 by 1620 panel on Windows at 150% under Java 9 or later: the toolkit gives 1920 by 1080, and that is what the packet claims as pixels. Nothing fails, so the wrong figure simply sits in the server's records and makes good screens look ordinary. At 100% scaling the two units coincide, which is why this is easy to miss.

The second fault is that the screen calls are all or nothing. In a headless environment getScreenSize throws HeadlessException, as the comment above the toolkit line already admits. The exception leaves buildSystemInfoIQ before the packet is returned, so the operating system name, Java version and build number are thrown away although none of them needs a display. XmppCommsManager is what calls sendClientSystemInfo, so the exception also travels up into the communications code, where it probably disturbs more than this one report.

For the size I will ask the default screen device for its current DisplayMode, whose width and height are defined in pixels. For the panel above that gives 2880 and 1620 instead of 1920 and 1080, while a 1920 by 1080 screen at 100% still gives 1920 and 1080. The obvious alternative is to multiply the toolkit's size by the scale in the default transform, but that starts from an already rounded number: 2560 at 150% becomes 1707 units, and multiplying back lands on 2560.5. Reading the mode avoids guessing which way to round.

Colour depth does not suffer from scaling, so I keep reading it from the toolkit's colour model. DisplayMode has a bit depth too, but it may answer BIT_DEPTH_MULTI, which is -1, and it need not agree with the colour model elsewhere. Switching would alter recorded values for no gain.

For the headless case I check GraphicsEnvironment.isHeadless first and set width, height and depth to 0 explicitly. Leaving the setters uncalled would be shorter, but the outcome would then depend on how the packet treats fields nobody filled in, which I would rather not assume. Catching HeadlessException around the old calls would also work, yet asking the question up front says plainly what is meant. Zero cannot be mistaken for a real screen, and the fields remain plain integers, so the format is untouched. Whether any server-side report averages these numbers still has to be checked, since zeros would pull an average down.

A few edges remain. The native lookup behind getDisplayMode can, on some platforms, come back with nothing, so I fall back to the toolkit's size there, which is no worse than today. On a Retina Mac the display mode may itself be expressed in points on some runtimes; that needs trying on real hardware, and if so the figure just stays what it is now. With several monitors I still describe only the default screen, because the packet has room for one. A process that is forced out of headless mode on a machine with no display will still fail, and I leave that alone as a configuration mistake.

A test can run with java.awt.headless set to true, call sendClientSystemInfo with a stubbed comms manager, and check that one packet is sent with zeros for the three screen values and the Java version and Skype flag still filled in. The pixel size depends on the machine, so there I would compare the packet with the default device's display mode, and confirm by hand on a scaled screen.

@@ -13,6 +13,10 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.PeldevikClientBuildNumber;
 
+import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 /**
@@ -45,10 +49,6 @@
 	}
 
 	private ClientPlatformInfoUpdateIQ buildSystemInfoIQ() {
-		// Screen size and colour depth come from the default AWT toolkit; in a headless
-		// environment getScreenSize throws HeadlessException.
-		Toolkit lToolkit = Toolkit.getDefaultToolkit();
-
 		ClientPlatformInfoUpdateIQ lIQ = new ClientPlatformInfoUpdateIQ();
 		lIQ.setOperatingSystemName(PlatformInfo.getOperatingSystemName());
 		lIQ.setOperatingSystemVersion(PlatformInfo.getOperatingSystemVersion());
@@ -56,12 +56,39 @@
 		lIQ.setJavaVendor(PlatformInfo.getJavaVendor());
 		lIQ.setJavaVersion(PlatformInfo.getJavaVersion());
 		lIQ.setPeldevikClientBuildNumber(getBuildNumber().toString());
-		lIQ.setScreenWidthPixels(lToolkit.getScreenSize().width);
-		lIQ.setScreenHeightPixels(lToolkit.getScreenSize().height);
-		lIQ.setScreenColourDepthBits(lToolkit.getColorModel().getPixelSize());
+		addScreenInfo(lIQ);
 		// The packet carries the Skype link as 1 or 0 rather than a boolean.
 		lIQ.setLinkedWithSkype(itsLocalPreferences.isLinkedWithSkype() ? 1 : 0);
 		return lIQ;
+	}
+
+	/**
+	 * Adds the size and colour depth of the default screen to the packet, or zeros when there is no
+	 * display, so that the rest of the information can still be sent.
+	 */
+	private void addScreenInfo(ClientPlatformInfoUpdateIQ aIQ) {
+		if (GraphicsEnvironment.isHeadless()) {
+			aIQ.setScreenWidthPixels(0);
+			aIQ.setScreenHeightPixels(0);
+			aIQ.setScreenColourDepthBits(0);
+			return;
+		}
+		Dimension lSize = getScreenSizeInPixels();
+		aIQ.setScreenWidthPixels(lSize.width);
+		aIQ.setScreenHeightPixels(lSize.height);
+		aIQ.setScreenColourDepthBits(Toolkit.getDefaultToolkit().getColorModel().getPixelSize());
+	}
+
+	private Dimension getScreenSizeInPixels() {
+		// Toolkit.getScreenSize answers in scaled units on a scaled display, so the display mode
+		// is preferred; the toolkit only serves when the platform cannot supply a mode.
+		GraphicsDevice lScreen =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		DisplayMode lMode = lScreen.getDisplayMode();
+		if (lMode == null) {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		return new Dimension(lMode.getWidth(), lMode.getHeight());
 	}
 
 	public PeldevikClientBuildNumber getBuildNumber() {
